A freshly built data object's shovelable-state hook returns air's default state. That hook supplies the state a shoveled block is written back to when it restores itself. So a shoveled block whose data never calls `shovelableState` is replaced by air at that moment, and the block disappears from the world.

An unset hook should leave the block where it is. Its default should be the default state of the block the data was built for. The shoveled-state default stays air. The class comments should say which default each state hook has.

The constructor fills every hook with a harmless default. Both state hooks, `shoveledStatePredict` and `shovelableStatePredict`, return `class_2246.field_10124.method_9564()`, which is air's default state. For the shoveled state, air is a plausible "dug out" result. The shovel only asks for it after `canShovel` has returned true, and that is false until `isShovelable` is set. So a developer who opts into shovelling has already chosen to configure the hooks.

The shovelable state is different. The nearby comment notes that `DiggingShovelToolItem` never reads it. I know the shoveled block reads it instead: it calls `getShovelableState(state, world, pos, player)` and passes the result straight to `method_8652` at `pos` with flag 2. Nothing gates that path the way `canShovel` gates digging. If the data for a shoveled block leaves this hook alone, restoring the block writes air over it and the block is erased. That is a destructive default hiding behind a setter the developer may never have heard of. It also contradicts the promise that every constructor default "refuses or does nothing".

The fix is to make the default return the data's own block's default state. The constructor already receives `block`. The lambda can capture the parameter, which is effectively final, and call `block.method_9564()`. That is the same `class_2248` call the file already makes on `field_10124`, so no new import is needed. With this default, an unconfigured restore writes the block back in its default state rather than deleting it. Data that should turn back into a different treasure block keeps working exactly as before, because it sets the hook explicitly.

I could also move the shoveled-state default to the block's own state, but I don't think that is right. After a successful dig, "nothing changes" is not obviously safer than "becomes air". That hook is only reached once shovelling has been switched on, so it stays as it is. I could instead read `this.block` inside the lambda or reorder the constructor so the field is assigned first. Capturing the parameter is simpler and behaves the same, since the field is final and set in the same constructor. I leave the assignment where it is.

Comments need to follow. The header comment says "both state hooks give air's default state", which becomes false, so it must name the two defaults separately. The constructor comment says the shovelable default is air "like shoveledState's", which must also be rewritten. It should now explain why that hook differs. I also document the `shovelableState` setter and `getShovelableStatePredict`, because the default is now tied to `getBlock()`. The setter's Javadoc is where a caller decides whether they need to set the hook at all.

Here is an example. Take data built with `new TreasureBlockData(block)` for some shoveled block X, with no `shovelableState` call. Today `getShovelableStatePredict().getShovelableState(anyState, world, pos, player)` returns air's default state, so restoring sets air at `pos`. After the fix it returns `X.method_9564()`, so the position keeps block X. Now take data that calls `shovelableState((s, w, p, pl) -> Y.method_9564())`. It returns Y's default state both before and after the fix, so explicitly configured blocks see no difference.

There is one edge case. If someone constructs the data with a null block, the old default still returned air, while the new one throws a `NullPointerException` when invoked. Construction itself still succeeds because the lambda only runs later. I believe callers always pass real blocks, so this should not matter in practice. The getter never returns null for a default instance either way. The other defaults and every setter's overwrite-and-return-this behaviour are unaffected, so chained building works unchanged.

A test should pin both state defaults. For a fresh data object, `getShovelableStatePredict().getShovelableState(null, null, null, null)` should equal `block.method_9564()`; the default lambda ignores its arguments, so nulls are fine. `getShoveledStatePredict().getShoveledState(null, null, null, null)` should still equal air's default state. Another check should confirm that a value set through `shovelableState` replaces the default. That guards the overwrite path the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Holds one block's set of shovelling hooks, each a functional interface that
  * DiggingShovelToolItem calls while digging. The constructor fills every hook with a default that
- * refuses or does nothing. By default nothing is shovelable, no loot drops, the loot list is empty
- * and both state hooks give air's default state. Each setter replaces one hook and returns this,
+ * refuses or does nothing. By default nothing is shovelable, no loot drops, the loot list is empty,
+ * the shoveled state is air's default state and the shovelable state is the block's own default
+ * state, so a block restored without a configured hook keeps itself instead of turning into air.
+ * Each setter replaces one hook and returns this,
  * so data is built by chaining calls, and a later call for the same hook overwrites the earlier
  * one. No getter returns null unless a setter was given null.
  */
@@ -46,9 +48,10 @@
         this.shoveledPredict = (shovelableState, shoveledState, world, pos, player) -> false;
         this.dropLootsPredict = (shovelableState, shoveledState, world, pos, player) -> false;
         this.lootsPredict = (shovelableState, shoveledState, world, pos, player) -> new ArrayList<>();
-        // DiggingShovelToolItem never reads shovelableState. Its default, like shoveledState's, is
-        // air's default state.
-        this.shovelableStatePredict = (shoveledState, world, pos, player) -> class_2246.field_10124.method_9564();
+        // DiggingShovelToolItem never reads shovelableState; the shoveled block reads it when it
+        // restores itself and writes the result back at pos. Defaulting to air there would erase the
+        // block, so the default is this block's own default state and an unset hook leaves it in place.
+        this.shovelableStatePredict = (shoveledState, world, pos, player) -> block.method_9564();
         this.block = block;
     }
 
@@ -87,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Sets the hook that gives the state a shoveled block is restored to.
+     * <p>
+     * Without this call the hook returns {@link #getBlock()}'s default state, so restoring writes
+     * the block back as it already is rather than replacing it with air. Data for a shoveled block
+     * that should turn back into a different treasure block must set this hook to return that
+     * block's state.
+     *
+     * @param shovelableStatePredict the hook to install, replacing any earlier one
+     * @return this data, for chaining
+     */
     public TreasureBlockData shovelableState(ShovelableStatePredict shovelableStatePredict) {
         this.shovelableStatePredict = shovelableStatePredict;
         return this;
@@ -124,6 +138,12 @@
         return lootsPredict;
     }
 
+    /**
+     * Returns the hook that gives the restored state. Unless {@link #shovelableState} replaced it,
+     * the hook ignores its arguments and returns the default state of {@link #getBlock()}.
+     *
+     * @return the current shovelable-state hook
+     */
     public ShovelableStatePredict getShovelableStatePredict() {
         return shovelableStatePredict;
     }
